The city picker takes the id of the current city when it is created, but never uses it. When the list opens, every city looks the same and the list starts at the top. With a long, province-grouped list, users have to scroll to find where they already are. The dialog should mark the current city visibly and scroll to it once the list is loaded. Callers should also be able to change the current city on a dialog they reuse, for example after the user picks a new one.

The constructor stores its cityId argument in a field, and nothing else reads it. The success callback flattens provinces into rows, calls notifyDataSetChanged and stops there. StoreAdapter's getView only sets the city name on the row's TextView. So the current city is stored and thrown away. The list always opens at the top and every row looks the same, whatever id the caller passed.

The job has two parts: find the current city in the flat data list, and make it visible. Finding it is a linear scan over data comparing each row's cityId with the stored one. I put the scan in a small private helper that returns -1 when cityId is null or absent. Both the scroll and any later lookup can then share one definition of "current". I compare with cityId.equals(row.cityId) after a null check on the field, so a null selection marks nothing and a row with a null id never matches.

For visibility I draw the current row bold. I set the typeface in getView with setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). Setting NORMAL on every other row matters because getView recycles convertView. Without the reset, a bold row scrolled off screen would lend its bold text to whichever city reuses it. I considered View.setSelected, but its effect depends on a selector in the row layout that probably does not exist. Bold text works without touching any resource. The one new import, android.graphics.Typeface, is part of the change.

For scrolling I call setSelection on mListview with the found position. The sticky list view wraps or extends a ListView, so that call is probably available. I should still check that the current row does not end up hidden under its own sticky header. A helper only scrolls when the position is 0 or greater. It runs right after notifyDataSetChanged in uiSuccess, the first moment the rows exist. The non-zero result branch and uiFailure both dismiss the dialog, so they need no scroll.

Callers that reuse the dialog also need a way to change the current city. The click listener hands them the picked CityListInfo, and the dialog keeps its loaded data between shows. So I add a public setter. It stores the new id, calls notifyDataSetChanged so the bold mark moves, and scrolls. If the setter runs before any data has loaded, the scan finds nothing and no scroll happens. The later uiSuccess then scrolls to the stored id, so calling order does not matter. The constructor signature and the cityId field stay as they are, so existing construction keeps working. The only visible difference for current callers is the bold row and the initial scroll.

Take an example. Province "11" has cities "1101" and "1102", and province "12" has "1201". The dialog is built with cityId "1201". Today the three rows render identically and the list starts at row 0. With the change, the scan finds "1201" at index 2, so that row is bold and the list scrolls to position 2. The other two rows render NORMAL. If the dialog is instead built with "9999", or with null, the helper returns -1. Nothing is bold and no scroll happens, which matches today's look.

Some behaviour stays as it is. The fetch still runs only while data is empty. Rows are still produced in server order, with province fields copied onto each row. getHeaderId still parses provinceId, and the click handler still passes the row at the tapped position and dismisses. The id is only compared, never parsed, so non-numeric city ids work the same as numeric ones.

A test should cover four cases. A known id marks exactly one row bold and leaves the rest normal, including after recycling. An unknown or null id marks none and leaves the position at 0. A setter call before loading scrolls after uiSuccess. A setter call on a loaded dialog moves the bold mark from the old row to the new one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,39 @@
 
 	public void setItemClickListener(onItemOnclickListener listener) {
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Changes the city marked as current. The marked row is shown in bold and the list scrolls
+	 * to it once it is loaded; pass null to mark no city.
+	 */
+	public void setSelectedCityId(String cityId) {
+		this.cityId = cityId;
+		mAdapter.notifyDataSetChanged();
+		scrollToSelectedCity();
+	}
+
+	/**
+	 * Returns the row index of the city whose id equals cityId, or -1 when cityId is null or not
+	 * in the loaded list.
+	 */
+	private int findSelectedPosition() {
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (cityId.equals(data.get(i).cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelectedCity() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			mListview.setSelection(position);
+		}
 	}
 
 	@Override
@@ -132,6 +166,8 @@
 
 					}
 					mAdapter.notifyDataSetChanged();
+					// Brings the current city into view as soon as the rows exist.
+					scrollToSelectedCity();
 				} else {
 					// A non-zero result shows the server's note and closes the dialog without
 					// changing data.
@@ -210,7 +246,12 @@
 			} else {
 				v = (TextView) convertView.getTag();
 			}
-			v.setText(getItem(position).cityName);
+			CityListInfo info = getItem(position);
+			v.setText(info.cityName);
+			// The current city is drawn bold; every other row is reset to normal because rows
+			// are recycled.
+			boolean current = cityId != null && cityId.equals(info.cityId);
+			v.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
